The splash screen keeps its timetable even when nobody is looking at it. If the user accepts the agreement and then goes home, or locks the phone during the progress bar, the one-second wait and the two-second animation still run to the end, and the main screen is opened from the background while the splash closes. The splash should stand still while it is not visible and carry on from where it was when the user comes back, so the main screen opens only after the full wait and animation have been spent on screen.

The splash has two timed steps after consent. The popup's callback posts a start one second ahead, and that start sends the attribution request and runs the progress animation, which the header comment puts at two seconds. When the animation ends, onAnimationEnd calls openActivity, and by the header comment the main screen opens and this one closes. Neither step asks whether the screen is still in front of the user.

The only lifecycle method that touches these steps is onDestroy. Pressing home or locking the phone normally stops an activity without destroying it, so both clocks go on. The posted start comes due, the animator runs its course and openActivity is called from a stopped screen. What follows depends on the platform version: an older one probably puts the main screen on top of whatever the user is doing, while a newer one may refuse a start from the background, and the splash is told to close all the same. Neither is a good outcome for someone who only stepped away for a moment.

Take a user who accepts at time T and leaves 400 ms later, coming back after ten seconds. Under the present lines the start runs at T plus 1000 ms and the animation ends at about T plus 3000 ms, both out of sight, so the hand-off has already happened by the time they return. Under the new lines the stop at T plus 400 ms takes the post back and records 600 ms as still to wait. On return the start is posted 600 ms ahead, and the two-second bar follows, in full view.

The second example is a user who has already agreed, so init calls start at once, and who locks the phone when the animation is half a second in. Today the remaining second and a half passes behind the lock screen and the main screen is opened there. With the change the animator is paused at that point and resumes on return with a second and a half left, so onAnimationEnd is reached only after the user has seen the bar fill.

For the animation the platform already offers what I need. Animator has pause and resume, they keep the elapsed play time, and a paused animator does not end, so the listener that opens the main screen stays silent by itself. Both calls do nothing when there is nothing to pause or resume, which makes it safe to call them on every stop and start, including the first start and the stop that follows the hand-off. Cancelling and starting afresh would be worse: it would throw away the progress, and cancel also ends the animator, which would fire the very navigation I want to hold back.

The wait after consent needs a little more, because a Handler has no pause. I keep the milliseconds still to wait in a nullable field, where null means that no start is waiting, and the uptime at which the posted start is due. Holding the start removes the post and works out what is left; scheduling it posts for the new due time. I use uptimeMillis because that is the clock the Handler itself runs on. Simply posting a fresh second on each return would be shorter, but then repeated visits would stretch the wait, and the bar and the wait would follow different rules.

The posted block has to become a named Runnable, since an inline lambda cannot be picked out for removal. I could clear everything from the handler as onDestroy does, but that would silently catch any other message that a later change might post. The Runnable sets the field back to null before it calls start, so a later return to the screen cannot post a second start, and with it a second attribution request. A pause during the animation sends nothing again either, because resuming the animator does not go through start.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully in sight, for example next to another app in split screen, and freezing the bar there would look like a hang. The price is a short window between pause and stop in which the animation may still finish. The user is only just leaving at that moment, so I accept that rather than stall a visible screen.

The order of callbacks matters. init probably runs from the base class's onCreate, which I take from the way it is used here but should confirm. In that case start may run before the first onStart, and the resume there is harmless because the animator is not paused. If the popup's callback should ever arrive while the screen is stopped, scheduleStart sees that the splash is not shown and leaves the wait recorded; the next onStart posts it with its full second. A stop that lands just after the due time, before the message has run, gives a negative remainder, which I clamp to zero so that the start follows at once on return.

If the callback were to fire twice before the start, scheduleStart removes the earlier post first, so one start remains where today there would be two. I do not expect the popup to do that, but it keeps the due time and the queue in agreement. onDestroy keeps its job, since a screen that is destroyed while held must not carry on, and its clearing of callbacks and listeners covers the new Runnable as well. A screen that is destroyed and created again still begins from the top; that is a separate matter and I leave it alone.

Some comments need to follow. The header says only that onDestroy clears the two paths, so it should also say that they are held while the screen is out of sight. The line about the popup's callback being the only thing that schedules start needs rewording, because onStart can now post it too, though only once the callback has recorded a wait. The note above onAnimationEnd gains the reason why a hidden splash does not reach it.

A test should drive the lifecycle with a controlled main looper clock. Accept, advance 400 ms, stop, advance ten seconds, and check that no attribution request and no navigation has happened; then start again and check that the start comes after 600 ms and not before. A second case should stop in the middle of the animation and check that the main screen opens only after the return, and exactly once. A third should stop and restart with the popup still unanswered, and find that nothing is posted at all. An uninterrupted run should keep its one second plus two.

@@ -3,7 +3,8 @@
  * the agreement popup is accepted and one second has passed, it sends an attribution request and
  * plays a two-second progress animation. When that animation ends, AuditMainActivity opens and
  * this screen closes. The delayed handler post and the animator listener are the only two paths to
- * that navigation, and onDestroy clears both.
+ * that navigation. onStop holds both while the screen is out of sight, onStart lets them carry on
+ * from where they were, and onDestroy clears both.
  */
 package com.bytedance.android.app.ui.activity
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.android.app.databinding.ActivityWelcomeBinding
@@ -26,8 +28,24 @@
 
     private var objectAnimator: ObjectAnimator? = null
 
-    /** Posts the start after consent; onDestroy removes it if the screen closes first. */
+    /** Posts the start after consent; onStop takes it back, and onDestroy clears it for good. */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True between onStart and onStop, the only time in which the delayed start is posted. */
+    private var splashShown = false
+
+    /** Milliseconds still to wait after consent, or null when no start is waiting. */
+    private var remainingDelay: Long? = null
+
+    /** Uptime at which the posted start is due. It has a meaning only while one is posted. */
+    private var startDueAt = 0L
+
+    /** The start that follows consent, kept as one object so that onStop can take it back. */
+    private val delayedStart = Runnable {
+        // Cleared first, so that a later onStart does not post a second start.
+        remainingDelay = null
+        start()
+    }
 
     /**
      * Sends the attribution request with no MAC and with empty IMEI and OAID values, handing the
@@ -55,19 +73,36 @@
             statusBarDarkFont(true)
             init()
         }
-        // A stored true under this key skips the popup. Otherwise only the popup's callback
-        // schedules start, so a popup that is never accepted never reaches the main screen.
+        // A stored true under this key skips the popup. Otherwise only the popup's callback sets
+        // the wait that leads to start, and onStart posts nothing without one, so a popup that is
+        // never accepted never reaches the main screen.
         if (SPUtils.getInstance().getBoolean("sp_is_agree_policy", false)) {
             start()
         } else {
             AgreementPopup(mActivity) {
-                handler.postDelayed({
-                    start()
-                }, 1000)
+                remainingDelay = TimeUnit.SECONDS.toMillis(1)
+                scheduleStart()
             }.show()
         }
         // Passing 0 for both animations turns off the transition animation for this screen.
         overridePendingTransition(0,0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashShown = true
+        // Whichever step was held goes on. Each call does nothing if its step is not waiting.
+        scheduleStart()
+        objectAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashShown = false
+        // This is done here and not in onPause, because a paused screen can still be in sight,
+        // for instance next to another app in split screen.
+        holdStart()
+        objectAnimator?.pause()
     }
 
     override fun onDestroy() {
@@ -76,6 +111,26 @@
         // destroyed screen. Removing the callbacks stops a pending delayed start.
         handler.removeCallbacksAndMessages(null)
         objectAnimator?.removeAllListeners()
+    }
+
+    /**
+     * Posts the waiting start for the time that is left. Without a waiting start, or while the
+     * screen is out of sight, it posts nothing; onStart calls it again.
+     */
+    private fun scheduleStart() {
+        val delay = remainingDelay ?: return
+        if (!splashShown) return
+        handler.removeCallbacks(delayedStart)
+        startDueAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(delayedStart, startDueAt)
+    }
+
+    /** Takes a posted start back and notes how much of its wait is left. */
+    private fun holdStart() {
+        if (remainingDelay == null) return
+        handler.removeCallbacks(delayedStart)
+        // A start that is already due but has not run yet would give a negative rest.
+        remainingDelay = (startDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun start(){
@@ -102,7 +157,8 @@
             }
 
             // This is reached only by an animator whose listener is still attached, so each run of
-            // start opens the main screen at most once.
+            // start opens the main screen at most once. An animator that onStop has paused does
+            // not end, so the main screen is not opened while the splash is held.
             override fun onAnimationEnd(p0: Animator) {
                 openActivity()
             }
